The gallery test only covers a picture tagged with EXIF orientation 6. A preview that turned every gallery pick a quarter clockwise, whatever its tag said, would still pass. So would one that ignored the other angles. Pictures from phones arrive with any of the common tags: 1 (already upright), 3 (upside down), 6 and 8 (held sideways either way). Each should come out of the preview standing upright, with the sides the tag implies. The tests should check all four angles, so that the wrong turn or an unneeded turn is caught.

Today the gallery path is tested once, in galleryPickIsCopiedToThePhotosAndTurnedByItsExifAngle. It inserts a row through galleryRow and writes the bytes of landscape() to the row's DATA path. It tags the file with orientation "6", starts the preview from the welcome screen's gallery button and answers the pick with the row's URI. It then checks the copy with assertUpright. landscape() always draws the same 400 x 300 frame with a white strip over columns 0 to 124. assertUpright always expects 300 x 400 and samples the pixels at (150, 50) and (150, 350). Both helpers are tied to a single angle.

That leaves most of the preview's orientation handling unchecked. A tag of 8 needs the opposite quarter turn. A tag of 3 needs a half turn that keeps the sides. A tag of 1 needs no turn at all. A preview that hard-coded a clockwise quarter turn for every pick would pass the only gallery case there is. So would one that read the tag but mapped 8 onto the same turn as 6. The camera test cannot catch either mistake, because the camera path never reads EXIF from a picked file.

I want each case to end with the same check: the upright picture is light on top and dark at the bottom, at the expected size. To get that, the stored frame has to differ per angle. Its light strip goes on whichever side the correct turn brings to the top. So I generalise the drawing into frame(width, height, left, top, right, bottom), which draws the same dark background, white rectangle and JPEG at quality 95 as before. landscape() becomes frame(400, 300, 0, 0, 125, 300). That is pixel for pixel what it drew before, so the camera test and the existing gallery case see the same bytes.

The check gains a sized overload, assertUpright(path, width, height). It samples column width / 2 at row 50 and at row height - 50, and requires red above 200 and below 80 as before. The one-argument assertUpright delegates with 300 x 400. Its samples come out at (150, 50) and (150, 350), the same as today, so the camera test's check is unchanged. The comment that spoke of a counter-clockwise turn failing now speaks more generally: a picture turned the wrong way or left unturned puts the light somewhere other than the top.

For the angles, the worked numbers are as follows. Tag 8: the strip sits on the right, columns 275 to 399 of 400. A quarter turn counter-clockwise maps column x to row 399 - x, so the strip fills rows 0 to 124 of a 300 x 400 picture. A wrongful clockwise turn would put it at rows 275 to 399, and the sample at row 350 would fail. Tag 3: the strip covers rows 175 to 299 of a 400 x 300 frame. The half turn brings it to rows 0 to 124, and the sized check samples (200, 50) and (200, 250). A quarter turn would already fail on size, since it gives 300 x 400. Tag 1: the frame is drawn upright at 300 x 400 with rows 0 to 124 light. It must come out untouched. Any turn either changes the size or moves the strip off the top.

The setup in the existing test is long: the row, the cursor for DATA, the parent directories, the write, the EXIF tag, the welcome screen, the pick and the result. Repeating it four times would bury the differences. I move it into pickFromGallery(jpeg, orientation). It keeps every assertion the test made: the pick intent's action is ACTION_PICK, the picked file still exists (so it was copied, not moved), and photoBMP is loaded. It returns the private photoPath read by reflection. The original test then becomes a single assertUpright on the helper's result for landscape() and "6". Its meaning and checks stay the same, only reordered so that the helper's checks run before the picture is decoded.

I considered a parameterised runner instead of separate tests. The class already runs under ServerTestRunner, though, and swapping runners for one group of cases is heavier than four short test methods. The test names also say which angle failed. Another option was to rotate the decoded copy back in the test and compare it with the source. That would need a rotation routine in the test, which could share the preview's own mistake. Fixed sampled rows are an independent oracle.

The new tests sit after galleryRow, next to the case they extend. They rely on the preview probably treating tags 1, 3 and 8 through the same EXIF path as 6. Since a phone can deliver any of them, that is the behaviour these cases are meant to pin down. The orientation is passed as the string ExifInterface stores, matching the existing "6".

Nothing in drawPhoto, previewWith or the crop and marker tests changes, so the other file that reuses drawPhoto is untouched. The camera test still calls landscape() and the one-argument assertUpright and gets exactly what it got before.

@@ -123,26 +123,36 @@
 		// Worked numbers: the white strip covers columns 0 to 124 of 400. After a clockwise turn
 		// the image is 300 wide and 400 tall, and the strip fills rows 0 to 124, which
 		// assertUpright samples.
-		Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return frame(400, 300, 0, 0, 125, 300);
+	}
+
+	/** A dark width x height JPEG with a white rectangle from (left, top) to (right, bottom). */
+	static byte[] frame(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		canvas.drawColor(Color.rgb(30, 30, 30));
 		Paint light = new Paint();
 		light.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, 125, 300, light);
+		canvas.drawRect(left, top, right, bottom, light);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
 	}
 
 	static void assertUpright(String path) {
+		// Width 300 and height 400 are the landscape frame's sides swapped, which shows it was
+		// turned by a quarter.
+		assertUpright(path, 300, 400);
+	}
+
+	/** The photo at path is width x height, light at its top and dark towards its bottom. */
+	static void assertUpright(String path, int width, int height) {
 		Bitmap photo = BitmapFactory.decodeFile(path);
-		// Width 300 and height 400 are the frame's sides swapped, which shows it was turned by a
-		// quarter.
-		assertEquals(new Point(300, 400), new Point(photo.getWidth(), photo.getHeight()));
-		// Row 50 lies inside the former light strip and row 350 well below it, so a
-		// counter-clockwise turn, which would put the light at the bottom, fails here. The
-		// thresholds 200 and 80 leave room for JPEG error.
-		assertTrue(Color.red(photo.getPixel(150, 50)) > 200 && Color.red(photo.getPixel(150, 350)) < 80);
+		assertEquals(new Point(width, height), new Point(photo.getWidth(), photo.getHeight()));
+		// Row 50 lies inside the light strip of an upright frame and row height - 50 well below
+		// it, so a picture turned the wrong way, or not at all, puts the light elsewhere and
+		// fails here. The thresholds 200 and 80 leave room for JPEG error.
+		assertTrue(Color.red(photo.getPixel(width / 2, 50)) > 200 && Color.red(photo.getPixel(width / 2, height - 50)) < 80);
 	}
 
 	/** The welcome screen's add button, then the given button of the add dialog: the screen that dialog starts. */
@@ -303,21 +313,26 @@
 
 	@Test
 	public void galleryPickIsCopiedToThePhotosAndTurnedByItsExifAngle() throws Exception {
-		// the gallery's picture, taken turned (EXIF 6)
+		// the gallery's picture, taken turned (EXIF 6): 90 degrees clockwise stands it upright
+		assertUpright(pickFromGallery(landscape(), "6"));
+	}
+
+	/** jpeg picked from the gallery with the given EXIF orientation: the path of the preview's copy. */
+	static String pickFromGallery(byte[] jpeg, String orientation) throws Exception {
 		Uri row = galleryRow();
 		// The DATA column holds the file path the media store gave the new row. The file is
-		// written there afterwards, with EXIF orientation 6, which means the stored pixels must be
-		// turned 90 degrees clockwise to stand upright.
+		// written there afterwards, tagged with the orientation that says how the stored pixels
+		// must be turned to stand upright.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
 		cursor.moveToFirst();
 		File picked = new File(cursor.getString(0));
 		cursor.close();
 		picked.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(landscape());
+			out.write(jpeg);
 		}
 		ExifInterface exif = new ExifInterface(picked.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 
 		KWPhotoPreview preview = Robolectric.buildActivity(KWPhotoPreview.class, addFromWelcome(R.id.buttonWybierzZgalerii)).setup().get();
@@ -327,12 +342,11 @@
 		shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		idle();
 
-		// photoPath is private, so reflection reads it. It names the copy, which must be upright
-		// at 300 x 400.
-		assertUpright(ReflectionHelpers.<String>getField(preview, "photoPath"));
 		// The picked file is still there, so the preview copied it rather than moving it.
 		assertTrue(picked.exists());
 		assertNotNull(preview.photoBMP);
+		// photoPath is private, so reflection reads it. It names the copy.
+		return ReflectionHelpers.<String>getField(preview, "photoPath");
 	}
 
 	/** A new picture's row in the gallery (the media store); its file is not written yet. */
@@ -341,6 +355,27 @@
 		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
 		picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+	}
+
+	@Test
+	public void galleryPickTaggedEightIsTurnedCounterClockwise() throws Exception {
+		// Light on the right, columns 275 to 399: a counter-clockwise quarter turn brings them to
+		// rows 0 to 124, while a clockwise one would put them at the bottom.
+		assertUpright(pickFromGallery(frame(400, 300, 275, 0, 400, 300), "8"));
+	}
+
+	@Test
+	public void galleryPickTaggedThreeIsTurnedHalfWayAndKeepsItsSides() throws Exception {
+		// Light along the bottom, rows 175 to 299: a half turn brings them to rows 0 to 124 and
+		// keeps the 400 x 300 sides.
+		assertUpright(pickFromGallery(frame(400, 300, 0, 175, 400, 300), "3"), 400, 300);
+	}
+
+	@Test
+	public void galleryPickTaggedOneIsLeftAsItIs() throws Exception {
+		// Already upright at 300 x 400 with rows 0 to 124 light: any turn would move the light or
+		// swap the sides.
+		assertUpright(pickFromGallery(frame(300, 400, 0, 0, 300, 125), "1"));
 	}
 
 	@Test
